Dragging the scroll handle moves the document, but nothing outside the handle can tell that a drag is happening. An app cannot show a page number or preview bubble next to the handle while the user drags, or react when the user lets go. The handle already works out where in the document the finger points, but that value is thrown away. Callers should be able to register a callback that hears when a drag starts, gets the same 0–1 position the document is moved to on each step, and hears when the drag ends.

Today `onTouchEvent` handles a drag fully inside the class. On `ACTION_DOWN` or `ACTION_POINTER_DOWN` it fades the handle in, stops any fling, cancels the pending hide and stores `mCurrentPos`. It then falls through into `ACTION_MOVE`. There it computes `positionOffset`, clamps it with `MathUtils.limit` to [0, 1], turns it into an x/y target and calls `moveTo`, `loadPages` and `updaterPage`. On `ACTION_UP`, `ACTION_CANCEL` or `ACTION_POINTER_UP` it calls `hideDelayed`, `loadPages` and `rectifyScalePage`. None of these steps tells anyone else, so a host that wants to overlay "page 12 / 40" beside the handle has no hook. OFDView creates the handle and exposes it through `getScrollHandle()`, so a setter on the handle is the natural place for such a hook.

I want a small listener interface with three methods: `onDragStart()`, `onDrag(float positionOffset)` and `onDragEnd()`. A single "position changed" callback would not let the host know when to show and hide its overlay. Sending raw touch coordinates would push the offset maths onto every caller. The clamped `positionOffset` is the value that drives `moveTo`, so the listener sees exactly where the document is sent. I call it `OnHandleDragListener` with `setOnHandleDragListener`. A plain `OnDragListener` would shadow `View.OnDragListener`, which a FrameLayout subclass inherits. A `setOnDragListener(OnDragListener)` would also overload View's method, and a `null` argument would then be ambiguous.

I could also hook into `setScroll`, but that runs whenever the document scrolls for any reason, including flings and programmatic moves. It is not a user drag, and OFDView presumably has its own page-change callbacks for that. The listener stays tied to touch on the handle.

The event switch needs care. Down falls through into move, so a press produces start and then one `onDrag` with the offset under the finger. `ACTION_POINTER_DOWN` shares that branch. `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` share the release branch, so one gesture could report start or end twice. I add an `mIsDragging` flag. Start fires only when it flips from false to true, and end fires only when it flips back. I also send `onDrag` only while the flag is set. A listener then always sees start, any number of drags, then one end, never a move outside that bracket. The document still moves as before in every case. The callbacks are added after the existing work in each branch, so the order of `moveTo`, `loadPages`, `updaterPage` and `rectifyScalePage` does not change, and every branch still returns `true`.

There is one edge case. The early `return super.onTouchEvent(event)` when `isOFDViewReady()` is false also skips the release branch. If the document stops being ready mid-drag, the flag can stay set until the next release that does get through. That needs pages to vanish or the document to suddenly fit during a gesture, which is probably rare. I leave it rather than reshape the guard.

Here is an example. A press with `getRawY()` 550, `mCurrentPos` 100, a content rect height of 1100 and a handle height of 100 gives (550 − 100) / (1100 − 100) = 0.45. Today the document moves to 45 % of its range and nothing else happens. With the listener set, the host first gets `onDragStart()` and then `onDrag(0.45f)`. If the finger then moves to `getRawY()` 1200, the raw fraction is 1100 / 1000 = 1.1. It is clamped, so the host gets `onDrag(1.0f)`, matching the document being moved to its end. Lifting the finger gives `onDragEnd()` once; if a `ACTION_POINTER_UP` came first, `onDragEnd()` fired there and the final lift gives none.

Nothing else in the class changes. `setScroll`, the show/hide animation and `initLayout`/`destroyLayout` do not touch the listener. Existing callers that never set one see no difference, because every call is guarded by a null check.

A test should pin down several things. A down/move/up sequence yields start, at least one drag with the clamped offset, and one end. Offsets outside [0, 1] arrive clamped. A repeated release does not produce a second end. A null listener leaves behaviour as it is today. When `isOFDViewReady()` is false, no callbacks fire at all.

@@ -63,8 +63,34 @@
      */
     private boolean isAnimRunning;
 
+    /**
+     * 拖动监听
+     */
+    private OnHandleDragListener mOnHandleDragListener;
+
+    /**
+     * 是否正在拖动，保证开始与结束各只通知一次
+     */
+    private boolean mIsDragging;
+
+    /**
+     * Notified while the user drags the handle. positionOffset is the clamped 0–1 fraction that
+     * the document is moved to.
+     */
+    public interface OnHandleDragListener {
+        void onDragStart();
+
+        void onDrag(float positionOffset);
+
+        void onDragEnd();
+    }
+
     public ScrollHandle(Context context) {
         super(context);
+    }
+
+    public void setOnHandleDragListener(OnHandleDragListener listener) {
+        this.mOnHandleDragListener = listener;
     }
 
     /**
@@ -207,6 +233,12 @@
                 // Keeps the finger's distance from the handle top, so the handle does not jump to
                 // sit under the finger.
                 mCurrentPos = event.getRawY() - getY();
+                if (!mIsDragging) {
+                    mIsDragging = true;
+                    if (mOnHandleDragListener != null) {
+                        mOnHandleDragListener.onDragStart();
+                    }
+                }
                 //记录按下位置后按移动继续处理
             case MotionEvent.ACTION_MOVE:
                 // The fraction of the travel range at which the handle top would sit. E.g. rawY
@@ -231,6 +263,9 @@
                 mOFDView.moveTo(moveX, moveY, true);
                 mOFDView.loadPages();
                 mOFDView.updaterPage();
+                if (mIsDragging && mOnHandleDragListener != null) {
+                    mOnHandleDragListener.onDrag(positionOffset);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -240,6 +275,12 @@
                 hideDelayed();
                 mOFDView.loadPages();
                 mOFDView.rectifyScalePage();
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    if (mOnHandleDragListener != null) {
+                        mOnHandleDragListener.onDragEnd();
+                    }
+                }
                 return true;
 
         }
